The progress bar on the song screen drifts away from what the device is playing. It counts timer ticks, so a track reported at 0 seconds never starts moving, the bar loses the time the screen spends in the background, and at the end of a track the device is queried every second until it answers.

The bar should follow real elapsed time from the last known position, start from zero, and be right soon after the user returns, with a prompt refresh. At the end it should show the full length and trigger one early refresh, then keep to the normal cycle. A track with no length should not advance.

The progress shown on this screen is a count of timer ticks. A run of the timer task that gets past its checks adds one to `time` and, while that is below the total, draws the result, and each player reply overwrites `time` with the device's value. That is only right if every tick arrives on schedule, none is skipped, and the starting value is one the counter accepts. None of those holds reliably.

The clearest failure is the start of a track. The task returns early when `time == 0`, so a reply saying 0 seconds of 180 leaves the bar at zero. Ten seconds later it is still at zero unless another reply brought a nonzero value. Zero is doing double duty here, as a real position and as "nothing known yet", although `padsPlayerBean == null` already covers the second meaning in the same condition.

The second failure is the background. While `fresh` is false the task returns before it counts anything, so the music plays on and the number stands still. Say `time` is 41 of 180 and the user leaves for thirty seconds. On return the next tick draws 42, although the track is probably near 71. The correction has to wait until `number` reaches 5 again, which can take several more ticks.

The third is the end of the track. With a total of 180 and `time` at 179, the next tick makes it 180, which is not below the total, so `InquiryMQTT` is called and the bar is not redrawn. `time` keeps rising, so the same branch fires on every following tick until a reply resets it. A slow device therefore gets a query each second, on top of the periodic one, just when it is changing tracks.

There is a smaller oddity at opening. The timer's first run is due after 10 milliseconds, so a nonzero position that is already loaded gains a whole second almost at once. The music pad screen that opens this one passes a player snapshot in the intent, so this is probably the usual way in. A snapshot of 41 seconds would read 42 straight away.

All of these come from deriving the position from how often a callback ran. I want to derive it from a clock instead: keep the played milliseconds at a known moment, keep that moment, and add the difference when someone asks. `SystemClock.elapsedRealtime` is the right source, because it keeps counting while the phone sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis` can. The timer then only decides when to redraw.

I considered patching the counter: dropping the zero check, storing a timestamp in `onPause`, and adding the gap in `onResume`. That repairs two symptoms separately and still falls behind a little whenever ticks run late, since `schedule` spaces runs from the previous one. It also leaves three pieces of code adjusting one number. A single base and mark cover every case with less to keep in agreement.

The clock needs care around state. It may run only in states 0, 1 and 6, the same set the timer tests today, so that test moves into `isAdvancing`. The clicks on `btnVolume` and `btnPlay` assign `PauseState` directly, which was harmless with a counter. With a clock, going from 1 to 3 without saving the position would throw the elapsed part away, and going from 3 to 1 would count the whole pause as playing. So both clicks go through `setClock(playedMillis(), ...)`. The argument is evaluated under the old state before the new one is stored, which is exactly the order this needs. The codes sent to the presenter stay the same.

I keep the base in milliseconds rather than seconds. If a pause rounded down to whole seconds, pressing play and pause a few times would pull the position back by a fraction each time. Only the drawing converts to seconds, and `setPlayer` still draws the reported time exactly as it came, through the same two views.

For the end of a track I draw the full length, so the bar reaches 180 instead of stopping at 179, and bring the ordinary refresh forward by setting `number` to its limit. `endReached` makes that happen once. A reply clears it only when the reported time is below the total. If the device answers with 180 of 180 again, the screen does not fall back into asking every second. If an answer is lost, the regular cycle asks again on the fifth tick after. Using the refresh means the song list is asked for as well at that moment, one extra small query per track, and in return there is one refresh path.

Returning to the screen uses the same lever. `onPause` sets `number` to the limit, so the first tick after the return draws the estimate and then queries. In the example of 41 seconds and a thirty second absence, that tick shows about 71 and the device confirms or corrects it shortly after. I prefer `onPause` to `onResume` for this because `onResume` also runs on first opening, where it would add a second refresh right behind the opening queries. If the absence was longer than the rest of the track, the bar shows the old track as full until the reply arrives, which is as much as the screen can know.

Dropping the zero check opens one case that it used to hide. A device with nothing loaded probably reports a total of 0, and with zero accepted as a position it would look like a track that has already ended. I return early when the total is not positive, so the bar stays as the reply left it and only the periodic refresh runs. State 0 with a real length does advance from zero now, which fits the icon switch, where 0 and 1 are treated alike as far as I know.

Threading gets simpler too. Today the task reads `PauseState`, `time` and `number` on the timer's thread while clicks and replies change state on the UI thread. I would post the whole tick with `runOnUiThread`, so the clock fields need no locking. The queries then go out from the UI thread, as the end-of-track one already does. A tick posted just before `onPause` checks `fresh` when it runs, so it does nothing late. One visible trait remains: a tick landing just past a second boundary can skip a number on the label, but the next value is still correct.

An existing test starts this screen, so opening has to keep working without any player reply, and the null check on `padsPlayerBean` covers that. New tests should pin the values above: a reply of 0 of 180 in state 1 shows 10 after ten seconds; 41 paused for a minute and then resumed continues from 41; 179 of 180 ends on 180 with a single early refresh; and 0 of 0 never moves. The background case deserves one as well, checking both the caught-up position and the refresh on the first tick after the return.

@@ -5,13 +5,16 @@
  * on a cycle. Replies come in through EventBus into MqttMessage, which stores the player bean,
  * song list and volume and redraws through setPlayer. Clicks go to the presenter as numeric state
  * codes, or are sent by getTaskeCode either live or, when isGetKey is true, as scene task codes.
- * PauseState, time and order are shared by the timer, clicks and replies; onResume/onPause gate
+ * The played time is read from a clock that replies and clicks set together with PauseState, so it
+ * stays right however often the timer ticks; timer ticks, clicks and replies all touch it on the
+ * UI thread. order is shared by the list dialog and the replies. onResume/onPause gate
  * the timer, and onDestroy stops the timer, presenter and animator.
  */
 package cn.telnelix.ui.musipad;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -77,21 +80,36 @@
 
     private int volume = 1;
     /**
-     * Ticks on its own background thread, so any view change from it is posted with runOnUiThread.
+     * Ticks on its own background thread, so the whole tick is posted with runOnUiThread.
      */
     private Timer mTimer = new Timer();
     /**
-     * Seconds played; the timer does not count while it is 0 and resyncs to the device value on
-     * each player reply.
-     */
-    private int time = 0;
+     * Milliseconds played at the moment clockMark was taken; set from each player reply and
+     * whenever a click changes the state. Read the current value through playedMillis.
+     */
+    private long clockBase = 0;
+    /**
+     * elapsedRealtime at which clockBase was true. That clock also runs while the phone sleeps and
+     * ignores changes to the wall clock.
+     */
+    private long clockMark = 0;
+    /**
+     * Set once the current track has run out and the refresh for it was brought forward; cleared
+     * by a reply whose time is below its total.
+     */
+    private boolean endReached = false;
     /**
      * Play-order text sent with state 8 in setPasSongFenlei, replaced by the order in each player
      * reply.
      */
     private String order = "播放音乐";
     /**
-     * Counts timer ticks between periodic re-queries.
+     * Value of number at which a tick re-queries the device.
+     */
+    private static final int REFRESH_TICKS = 5;
+    /**
+     * Counts timer ticks between periodic re-queries; set to REFRESH_TICKS to make the next check
+     * re-query at once.
      */
     private int number = 0;
     /**
@@ -147,42 +165,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mHardware == null) {
-                    return;
-                }
-                if (!fresh) {
-                    return;
-                }
-                // Trace: ticks 1 to 5 raise number to 5; tick 6 sees 5, re-queries list and
-                // player, resets to 0 and increments to 1; so the refresh repeats every fifth tick
-                // from then on.
-                if (number==5){
-                    getSongList();
-                    InquiryMQTT();
-                    number =0;
-                }
-                number++;
-                // Only states 0, 1 and 6 advance progress; in 2 or 3 the bar is left frozen.
-                if (PauseState == 1 || PauseState == 6 || PauseState == 0) {
-                    // A zero time skips counting, so a track reported at 0 s is not advanced
-                    // locally until a reply gives a nonzero time.
-                    if (padsPlayerBean == null || time == 0) {
-                        return;
-                    }
-                    runOnUiThread(() -> {
-                        time++;
-                        // With total 180 and time 179, the next tick makes time 180, which is not
-                        // below total, so the device is asked for the new track instead; time
-                        // keeps rising, so this query repeats each second until a reply resets
-                        // time.
-                        if (time < padsPlayerBean.getTotal()) {
-                            binding.seekPlay.setProgress(time);
-                            binding.tvStart.setText(LrcHelper.formatTime(time * 1000));
-                        } else {
-                            InquiryMQTT();
-                        }
-                    });
-                }
+                // The timer thread only posts, so the clock and the counters stay on the UI thread.
+                runOnUiThread(() -> onProgressTick());
             }
         }, 10, 1000);
     }
@@ -196,6 +180,52 @@
         volume.put(PadSAttribute.volume.getAttribute(), "");
         JSONObject query_volume = MQTTSendCodeUtils.getInstance().getAttributesMqttDataMap(LampIntentName.查询指定属性.getIntentNameValues(), volume);
         MQTTSendManager.getInstance().sendInquiryMQTT(mHardware.getHardwareId(),query_volume.toString());
+    }
+
+    /**
+     * One timer tick on the UI thread: redraws the progress, then re-queries the device when the
+     * refresh is due.
+     */
+    private void onProgressTick() {
+        // Checked here and not on the timer thread, so a tick posted just before onPause is
+        // dropped too.
+        if (mHardware == null || !fresh) {
+            return;
+        }
+        advanceProgress();
+        // Trace: ticks 1 to 5 raise number to 5; tick 6 sees 5, re-queries list and player, resets
+        // to 0 and increments to 1; so the refresh repeats every fifth tick from then on.
+        if (number >= REFRESH_TICKS) {
+            getSongList();
+            InquiryMQTT();
+            number = 0;
+        }
+        number++;
+    }
+
+    /**
+     * Draws the played time of a running track. At its end the bar is held at the full length and
+     * the refresh is brought forward once, to learn about the next track.
+     */
+    private void advanceProgress() {
+        if (padsPlayerBean == null || !isAdvancing()) {
+            return;
+        }
+        int total = padsPlayerBean.getTotal();
+        // Without a length there is no track to follow, and time 0 would already count as its end.
+        if (total <= 0) {
+            return;
+        }
+        long played = playedMillis() / 1000;
+        if (played < total) {
+            drawProgress((int) played);
+            return;
+        }
+        drawProgress(total);
+        if (!endReached) {
+            endReached = true;
+            number = REFRESH_TICKS;
+        }
     }
 
     /**
@@ -234,6 +264,9 @@
     public void onPause() {
         super.onPause();
         fresh = false;
+        // The clock runs on in the background; the first tick after the return checks it against
+        // the device.
+        number = REFRESH_TICKS;
     }
 
 
@@ -313,9 +346,9 @@
             // Toggles 1 and 6, which setPlayer shows as the list and single icons; any state other
             // than 1 becomes 1, e.g. 3 becomes 1.
             if (PauseState == 1) {
-                PauseState = 6;
+                setClock(playedMillis(), 6);
             } else {
-                PauseState = 1;
+                setClock(playedMillis(), 1);
             }
             padsPresenter.getPlayerState(mHardware, PauseState, isGetKey);
         }
@@ -331,9 +364,9 @@
         if (view == binding.btnPlay) {
             // 2 or 3 becomes 1; anything else, including 0 and 6, becomes 3.
             if (PauseState == 2 || PauseState == 3) {
-                PauseState = 1;
+                setClock(playedMillis(), 1);
             } else {
-                PauseState = 3;
+                setClock(playedMillis(), 3);
             }
             padsPresenter.getPlayerState(mHardware, PauseState, isGetKey);
             // Locks the play button when sending live; rotateAnim unlocks it after the next player
@@ -443,6 +476,39 @@
         }
     }
 
+    /**
+     * Only states 0, 1 and 6 advance progress; in 2 or 3 the bar is left frozen.
+     */
+    private boolean isAdvancing() {
+        return PauseState == 1 || PauseState == 6 || PauseState == 0;
+    }
+
+    /**
+     * Milliseconds played by now; it can exceed the track length when no reply has come since the
+     * end.
+     */
+    private long playedMillis() {
+        if (!isAdvancing()) {
+            return clockBase;
+        }
+        return clockBase + SystemClock.elapsedRealtime() - clockMark;
+    }
+
+    /**
+     * Restarts the clock at the given played time and sets the state that decides whether it runs.
+     * Every change of PauseState goes through here, so a pause is never counted as playing.
+     */
+    private void setClock(long millis, int state) {
+        clockBase = millis;
+        clockMark = SystemClock.elapsedRealtime();
+        PauseState = state;
+    }
+
+    private void drawProgress(int seconds) {
+        binding.seekPlay.setProgress(seconds);
+        binding.tvStart.setText(LrcHelper.formatTime(seconds * 1000));
+    }
+
     public void setPlayer() {
         if (padsPlayerBean != null) {
             binding.tvNeme.setText(padsPlayerBean.getTitle());
@@ -450,8 +516,7 @@
             // Max is set before progress so the reported time is not clamped to the old track
             // length.
             binding.seekPlay.setMax(padsPlayerBean.getTotal());
-            binding.seekPlay.setProgress(padsPlayerBean.getTime());
-            binding.tvStart.setText(LrcHelper.formatTime(padsPlayerBean.getTime() * 1000));
+            drawProgress(padsPlayerBean.getTime());
             binding.tvEnd.setText(LrcHelper.formatTime(padsPlayerBean.getTotal() * 1000));
 
             //判断播放的排序
@@ -463,9 +528,12 @@
                         dialogVoicePadMusicList.setOrder(order);
                 }
             }
-            // Resyncs the timer's local count and state to the device on every player reply.
-            time = padsPlayerBean.getTime();
-            PauseState = padsPlayerBean.getState();
+            // Resyncs the local clock and state to the device on every player reply.
+            setClock(padsPlayerBean.getTime() * 1000L, padsPlayerBean.getState());
+            // A reply that still stands at the end must not bring the refresh forward again.
+            if (padsPlayerBean.getTime() < padsPlayerBean.getTotal()) {
+                endReached = false;
+            }
             //加载图片
             if (AtyUtils.isStringNotEmpty(padsPlayerBean.getImageUrl())) {
                 ImageUtils.loadImage(padsPlayerBean.getImageUrl(), binding.ivBitmap);
